When the offline article sync hits a dropped connection or a timeout, the job ends as a plain failure, exactly as it would for a programming error, and WorkManager does not try it again. Whoever schedules the job should be able to allow a limited number of attempts, so that a short network outage does not cost the user the offline articles. Requests that ask for nothing must behave as they do today.

At the end of `doWork` the chain is collapsed with `blockingGet`, which gives null on completion or the first error otherwise. Every non-null error is printed and turned into `Result.failure()`. WorkManager treats that as final for the run, so a timeout during the fetch and a bug inside `doOnSuccess` get the same answer. The first is usually cured by waiting a little, the second is not, and the code never draws that distinction.

WorkManager already has the tool for this: `Result.retry()` reschedules the same request under its backoff policy. I prefer that to a retry operator on the Rx chain, because the chain blocks the worker thread, and resubscribing at once or sleeping there would hold the thread during an outage. The limit belongs to the request, so I read it from `inputData` under a public key in the companion object. The default is 1, meaning one run and no retry, so a request without the key still gets a failure for any error. A higher default would quietly change the outcome for whoever schedules the job now.

Only errors with an `IOException` somewhere in their cause chain qualify. I look through the causes because a library layer may wrap the original exception. This is slightly broader than the network, since a local file error can also be an `IOException`, but the limit keeps such a case from repeating forever. An HTTP error status probably arrives as a different exception type and then still fails straight away, which I accept because it is often not temporary.

`runAttemptCount` is 0 on the first run, so I add one before comparing. Take a limit of 3 and a `SocketTimeoutException`. Today the first run returns a failure. With the new check, the first run compares 1 with 3 and asks for a retry, the second compares 2 with 3 and does the same, and the third compares 3 with 3 and fails. An `IllegalStateException` with no cause fails on the first run whatever the limit is. A limit of zero or below acts like 1. Runs that the system interrupts probably count as attempts too, so the limit caps starts of the job rather than network errors alone.

The stack trace is still printed before either outcome, and the success path is the same. `ArticlePreloadCallback` and `ArticleSyncStep` each keep a reference to the worker, and nothing they could use changes its name or signature. The header says any error becomes a failure, so that sentence needs the exception spelled out. Tests should pin down the default with an `IOException`, a wrapped `IOException` below the limit, the last permitted attempt, and an unrelated exception with attempts left. It still has to be checked that a repeated run copes well with a sync that got only partway.

@@ -4,7 +4,8 @@
  * removed entries along with their cached files and data. It then inserts new entries, stamps the
  * update time and logs an analytics event. Next it rereads the stored list, filters it and loads
  * the articles in chunks, one chunk after another. The whole chain blocks the worker thread, and
- * any error becomes a failure result.
+ * any error becomes a failure result, except that a connection error asks for a retry while the
+ * attempt limit given in the work request allows another run.
  */
 package com.pribevik.cryptonews.domain
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
@@ -128,15 +130,34 @@
                 .blockingGet()
         // blockingGet returns null when the whole chain completes. Otherwise it returns the first
         // error, including a failed fetch or an exception thrown inside doOnSuccess.
-        return if (error == null) {
-            Result.success()
+        if (error == null) {
+            return Result.success()
+        }
+        error.printStackTrace()
+        return if (canRetry(error)) {
+            Result.retry()
         } else {
-            error.printStackTrace()
             Result.failure()
         }
     }
 
+    private fun canRetry(error: Throwable): Boolean {
+        // runAttemptCount is 0 on the first run, so the current run is added here.
+        val attemptsMade = runAttemptCount + 1
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return attemptsMade < maxAttempts && isConnectionError(error)
+    }
+
+    // The IOException may be wrapped in another exception, so the causes are searched as well.
+    private fun isConnectionError(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
+
     companion object {
+        // Input data key: how many times the job may run in total when the connection fails.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // One attempt means that no retry is made.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
         private const val CONCURRENCY_LEVEL = 5
     }
 }
